Following or unfollowing a category from the list is fragile while a request is still running. A second tap on the same row sends another request, which also records a second statistic and sends a second follow-count broadcast. Unfollowing rereads the item at the tapped position, so a list that changed since the row was bound can unfollow the wrong category. If the list has shrunk, the tap does nothing and the row stays stuck in its busy look. When the tapped view has been recycled by the time the answer arrives, the row that now shows that category never gets the result. Each category should have at most one request in flight, always for the category the user actually tapped. Every row showing that category should reflect its busy state and the final result.

Today a tap on a row's checkbox area goes to onFollowClicked. It switches the tapped view into theme mode, which the comments describe as the in-flight look. It reads the row's name from the holder and takes the intended state as the inverse of isChecked(). Then it builds one callback and either unsubscribes or subscribes. Nothing records that a request for this follow id is already running, so the busy look is the only trace of it, and it lives on a single view object rather than on the category.

The first consequence is repeated taps. The checkbox only changes in onSuccess, so after the first tap on a checked row for some follow id "a", the row is still checked. A second tap before the answer again computes follow = false and calls SubscribeManager.unsubscribe a second time with a fresh callback. Both callbacks then notify the listener, both run the btnset or unbtnset statistic, and both send UPDATE_FOLLOWNUM. An unchecked row does the same with two subscribe calls. The busy look does not prevent any of this, because setClickable(false) applies to the whole row while the listener sits on checkBoxContent.

The second consequence is in the unsubscribe branch. It does not use the followId that getView captured for the row. It calls getItem(position).getFollowid() at tap time, after a guard that returns when position >= getCount(). Take a row bound to "a" at position 2 whose data has since been replaced, so position 2 now holds "b" while the row has not been rebound yet. The tap unsubscribes "b", an item the user never saw on that row, while the statistic later records "a". If the list has shrunk to a count of 2 instead, the guard returns. At that point the view is already in theme mode and nothing will ever switch it back, since the callback is never handed to SubscribeManager for a request that was never sent.

The third consequence is recycling. The callback holds the tapped view, categoryItem, and clickedHolder. In onSuccess it clears theme mode on that view unconditionally and sets the checkbox only when clickedHolder.followId still equals the captured id. If the user scrolls "a" off screen and the view is rebound to "c", the answer for "a" clears theme mode on the row for "c", which may itself have a request running. Meanwhile, if "a" has scrolled back into some other view, that view was bound from SubscribeManager.isFollowed with no busy look, and it never hears the result. getView also never touches theme mode, so a view recycled while busy carries the busy look onto whatever item it shows next.

All three problems come from one missing thing: the request belongs to a follow id, but the adapter tracks it through a view. My plan is to keep a map from follow id to the requested state, with an entry for each request still in flight, and let the rows ask it. onFollowClicked returns straight away when the map already holds the tapped followId. Otherwise it stores follow under that id before sending anything. getView then sets theme mode on every bind from whether the map contains the bound id. A recycled view loses the busy look when it shows an idle item and gains it when it shows a busy one.

Settling needs to reach the row that shows the item now, not the row that was tapped. I considered calling notifyDataSetChanged on the base adapter so that every row rebinds. That would make checked depend only on SubscribeManager.isFollowed, though, and nothing in this code calls that method, so I would be relying on how BaseListAdapter is built. Instead I keep a list of every IfengColumnCheckedItem the adapter creates in getView. A ListView only builds about as many views as fit on screen plus a few spare, so the list stays small. A private settleFollow(followId, checked) removes the map entry, then walks those views, reads each holder from the tag and, where holder.followId matches, clears theme mode and sets the checkbox. The holder already carries followId for exactly this kind of comparison, so no new per-row data is needed.

On success the value passed is follow, the same state the old code applied to the tapped row. On failure the old code ran categoryItem.setChecked(categoryItem.isChecked()), which changes nothing. I pass !follow, the state the row showed when it was tapped. Since the checkbox never moves before the answer, this normally matches what is already shown. It also makes the failure path state its intent, and it covers a row that was rebound in the meantime. Both callbacks go through settleFollow, so the busy look ends in one place. A view that has since been recycled to another item is left alone in both cases.

The unsubscribe branch switches to the captured followId and drops its position guard. The guard only existed because the id was read through the position, and returning there is what left the row stuck in its busy look. With the map entry stored before the branch, an early return would also leave the entry behind forever, so the branch must not return. I also branch on !follow rather than rereading isChecked(). The two agree at that point, but using the captured value keeps the request and the statistic tied to the same decision. The subscribe branch already used followId and type from the bind and does not change.

Some things stay as they are. The listener is still called on every success before the position check. The statistic and broadcast are still skipped when position >= getCount(), and the Javadoc on OnFollowChangeListener still describes that order correctly. I do not touch that guard, because the task is about requests and row state, not about when statistics are recorded. The name still comes from the holder at tap time, so the src parameter is unchanged.

Now the examples with their values. With the present lines, a double tap on the checked row for "a" sends two unsubscribe calls and later two broadcasts. With the new lines, the second tap finds "a" in the map and returns, so one call and one broadcast go out. With the present lines, a tap on a row bound to "a" whose position 2 now holds "b" unsubscribes "b". With the new lines it unsubscribes "a". With a list shrunk to two items, the present lines do nothing and leave theme mode on. The new lines unsubscribe "a", and the answer clears the busy look on any view still showing "a".

There are edge cases. followId may be null for a malformed item, but HashMap accepts a null key and TextUtils.equals treats two nulls as equal, so behaviour stays consistent. Two null-id items would share one pending slot, which is no worse than the shared null they already pass to SubscribeManager. Callbacks probably arrive on the main thread, as the existing code already assumes when it touches views inside them, so the map and the list need no locking. When getItem returns null, getView skips all binding, including the new theme-mode line. That mirrors the existing behaviour for the other fields.

Beyond the fields and methods, a few things need updating. The java.util imports for the map and list types have to be added. The rows list gets an add in the branch of getView that constructs a new view. The file's header comment must be rewritten, because it currently says the callback updates the tapped row and that the holder lets a late callback detect a different item. The comments on holder.followId and on the holder class need updating to say that settling finds rows by that id. The comment on the old position guard goes away together with the guard.

A test should pin down several behaviours. A second tap before the callback fires causes exactly one SubscribeManager call. The unsubscribe id is the bound followId even after the item at that position has been replaced, and after the list has shrunk below the position. After the tapped view is rebound to another item and a different view is bound to the original id, onSuccess leaves the first view untouched and sets checked and clears theme mode on the second. Finally, onFailure leaves the view in its pre-tap checked state, and a later tap is accepted again because the map entry is gone.

@@ -1,12 +1,14 @@
 /*
  * Shows subscription categories as checkable rows and turns a tap on a row's checkbox area into a
  * subscribe or unsubscribe request through SubscribeManager. getView reuses or creates a checked
- * row view, binds name, description, logo and the current followed state, and routes the click to
- * onFollowClicked. That method captures the intended new state at tap time, unsubscribes when the
- * row is checked and subscribes otherwise. The shared callback then updates the row, notifies the
- * listener, records a statistic and broadcasts a follow-count refresh. The holder kept as the
- * row's tag carries the follow id, so a late callback can tell whether the row now shows another
- * item.
+ * row view, binds name, description, logo, the current followed state and whether a request for
+ * the item is still running, and routes the click to onFollowClicked. That method ignores taps on
+ * an item whose request has not answered yet, records the intended new state at tap time, then
+ * unsubscribes when the row is checked and subscribes otherwise, always with the follow id the row
+ * showed when it was tapped. The shared callback settles every row that currently shows the item,
+ * notifies the listener, records a statistic and broadcasts a follow-count refresh. The holder
+ * kept as the row's tag carries the follow id, so settling can find the right row even after the
+ * tapped view was recycled for another item.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 import com.tortemex.news2.widget.IfengColumnCheckedItem;
 import com.calrebex.news.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 分类列表展示的适配器
  */
@@ -43,6 +50,18 @@
     }
 
     private OnFollowChangeListener listener;
+
+    /**
+     * Follow ids whose subscribe or unsubscribe request has not answered yet, mapped to the state
+     * that was asked for at the tap.
+     */
+    private final Map<String, Boolean> pendingFollows = new HashMap<>();
+
+    /**
+     * Every row view this adapter has built, so a late callback can find the row that now shows
+     * the item, whichever position it was recycled to.
+     */
+    private final List<IfengColumnCheckedItem> rows = new ArrayList<>();
 
     public FollowCategoryAdapter(Context context, OnFollowChangeListener listener) {
         super(context);
@@ -82,6 +101,7 @@
             // The holder constructor stores itself as the row's tag, which both recycled rows and
             // onFollowClicked read back.
             holder = new CategoryViewHolder(contentView);
+            rows.add(categoryItem);
         }
         categoryItem.setClickable(false);
         categoryItem.showDivider();
@@ -101,14 +121,16 @@
             }
             String type = info.getType();
             String followId = info.getFollowid();
-            // Refreshed on every bind, so the callback can compare it with the follow id it
-            // captured.
+            // Refreshed on every bind, so settling a request can find the rows that show the item.
             holder.followId = followId;
             holder.name = info.getName();
             // The checked state comes from SubscribeManager's followed set, not from the item
             // itself.
             categoryItem.setChecked(SubscribeManager.isFollowed(
                     ((SubscriptionCategoryInfo) getItem(position)).getFollowid()));
+            // A row bound to an item whose request is still running shows the in-flight state,
+            // and any other row leaves it, even if the view was recycled from a tapped item.
+            categoryItem.setThemeMode(pendingFollows.containsKey(followId));
             // position, followId and type are captured per bind, and a recycled row gets a new
             // listener on its next bind.
             holder.checkBoxContent.setOnClickListener(v -> onFollowClicked(categoryItem, position, followId, type, v));
@@ -128,22 +150,27 @@
     }
 
     private void onFollowClicked(IfengColumnCheckedItem categoryItem, int position, String followId, String type, View v) {
-        // Theme mode stays on while the request runs, and both callbacks switch it back off.
+        // A second tap while the item's request is still running would send a competing request,
+        // so it is ignored until the first one answers.
+        if (pendingFollows.containsKey(followId)) {
+            return;
+        }
+        // Theme mode stays on while the request runs, and settling the request switches it back
+        // off on whichever row shows the item by then.
         categoryItem.setThemeMode(true);
         CategoryViewHolder clickedHolder = (CategoryViewHolder) categoryItem.getTag();
         String name = clickedHolder.name;
         // Inverse of the current state: tapping an unchecked row means follow, and tapping a
         // checked row means unfollow.
         boolean follow = !categoryItem.isChecked();
+        pendingFollows.put(followId, follow);
         SubscribeManager.SubscribeCallback callback = new SubscribeManager.SubscribeCallback() {
             @Override
             public void onSuccess() {
-                categoryItem.setThemeMode(false);
-                // The row is set only after SubscribeManager reports success, and only while the
-                // view still shows the same item, so the checkbox follows the confirmed state.
-                if (TextUtils.equals(followId, clickedHolder.followId)) {
-                    categoryItem.setChecked(follow);
-                }
+                // Rows are set only after SubscribeManager reports success, and only those that
+                // show this item now, so the checkbox follows the confirmed state even when the
+                // tapped view was recycled for another item.
+                settleFollow(followId, follow);
                 if (listener != null) {
                     listener.onFollowChanged();
                 }
@@ -175,18 +202,16 @@
 
             @Override
             public void onFailure() {
-                categoryItem.setThemeMode(false);
-                categoryItem.setChecked(categoryItem.isChecked());
+                // The request was refused, so every row showing this item goes back to the state
+                // it had before the tap.
+                settleFollow(followId, !follow);
             }
         };
-        // A checked row is unsubscribed using the follow id read again from the item at this
-        // position, guarded so the position is still within the current count.
-        if (categoryItem.isChecked()) {
-            if (position >= getCount()) {
-                return;
-            }
+        // A checked row is unsubscribed with the follow id it showed at the tap, so a list that
+        // changed in the meantime cannot redirect the request to another item.
+        if (!follow) {
             //undo
-            SubscribeManager.unsubscribe(((SubscriptionCategoryInfo) getItem(position)).getFollowid(), callback);
+            SubscribeManager.unsubscribe(followId, callback);
         } else {
             // An unchecked row is subscribed with params that bundle the context, id, type, source
             // page and the same callback.
@@ -201,7 +226,23 @@
     }
 
     /**
+     * Ends the request for followId and shows checked on every row that currently displays that
+     * item. Rows that were recycled for another item keep the state their own bind gave them.
+     */
+    private void settleFollow(String followId, boolean checked) {
+        pendingFollows.remove(followId);
+        for (IfengColumnCheckedItem row : rows) {
+            CategoryViewHolder holder = (CategoryViewHolder) row.getTag();
+            if (TextUtils.equals(followId, holder.followId)) {
+                row.setThemeMode(false);
+                row.setChecked(checked);
+            }
+        }
+    }
+
+    /**
      * Views are looked up once per row view, while followId and name are rewritten on each bind.
+     * settleFollow matches rows to a finished request by followId.
      */
     class CategoryViewHolder {
         public TextView nameView;
